Lifting the finger after sliding it off a button in the nearby people bar still triggers that button. A tab switches and reloads, and the sort button flips its mode. Sliding away is how people back out of a press, so today there is no way to change one's mind. The sort button also shows the other mode's icon as soon as the finger moves.

A release outside the button should change nothing. Until a tap completes, the sort button should keep the icon of the mode in effect. Releases over a button must work as before.

Each tab branch treats ACTION_UP as a completed tap. It puts the resting background and icon back, then sets activity.tab, calls loadNearby(true, false) and reloadForTab(), and hides the popup. Nothing in that sequence asks where the finger was when it lifted. Android keeps sending a gesture to the view that took the ACTION_DOWN, even after the finger has left its bounds, so the release arrives here wherever it happens.

The comment in the first tab's move branch admits half of this: a move restores the resting look even though a later ACTION_UP still switches tabs. So someone who presses a tab, slides away and sees the highlight go is told that the press is over, and then the lift switches the tab anyway. The sort branch has the same flaw: its release path goes straight on to choosing the new mode.

The sort button has a second fault that matters once a press can be abandoned. On a completed tap, going from mode 0 to mode 1 sets icon 2130839345, and going back to mode 0 sets 2130839343. That makes 2130839343 the resting icon for mode 0 and 2130839345 the one for mode 1. The branch for ACTION_MOVE and ACTION_OUTSIDE uses them the other way round: with counter equal to 0 it shows 2130839345. At present the release nearly always flips the mode right after, so the icon ends up correct by accident. If I only blocked the release, the button would be left showing a mode it is not in.

Take a tab view 120 pixels wide and 80 high, with the finger lifted at x 150, y 40. Today the first tab's branch sets activity.tab to 0 and reloads, although the finger is 30 pixels past the right edge. With the bounds check, 150 is not less than 120, so commitTab returns before touching activity.tab and the popup stays as it is. A lift at x 60, y 40 passes all four comparisons and performs the same four steps in the same order as now.

For sort, start in mode 0, press, slide up and release at y -30. Today the move shows 2130839345 and the release sets mode 1 with sortAscending true. Under the new lines the move shows 2130839343, the release fails the check on y, the same icon is set again and the method returns with the mode, the flag and the label untouched. A release over the button in mode 0 still ends with 2130839345, the new label and mode 1.

I put the tab check and the four commit steps together in one private method that takes the tab number. The four branches repeat exactly those steps, and wrapping each copy in its own condition would leave four places where the check could later go missing. The comment on why activity.tab is set before the two loads moves there too, since the ordering now lives in that method. The look is still restored in each branch before the call, so an abandoned release also leaves the tab unpressed.

The resting sort icon gets one small method as well, used by the completed tap, the abandoned release and the move branch. Swapping the two numbers in the move branch would cure the symptom, but the same mapping would then be spelled out in several places, which is how it came to disagree. A completed tap passes the mode it is entering, while the other two pass counter, the mode read for the current event.

I considered cancelling for good on the first ACTION_MOVE, since the highlight already goes at that point. That would be too harsh: a finger rarely stays perfectly still, so ordinary taps would be lost. It would also need state carried between events. Checking only the release position needs no memory, and it lets someone slide off, come back and still complete the tap. The bounds are strict, so a lift a pixel past the edge does not count. A margin would be more forgiving, but probably overlaps the neighbouring button.

The coordinates from getX and getY are relative to the view handed to the listener, so comparing them with zero and with getWidth and getHeight is enough; no screen offsets are involved. Zero counts as inside, while a coordinate equal to the width or height counts as outside. ACTION_CANCEL is not among the actions the sort branch's restoring condition names, and I leave that alone because it never commits anything. The opening comment and the one in the first tab's move branch both need to mention the release position, or they would be wrong.

A test should pin down, for each tab, that a release inside sets its number and reloads, and that a release beyond each of the four edges leaves activity.tab alone and triggers no load. For sort it should run both modes: after a move the icon matches the current mode, after an outside release the mode, sortAscending and label are unchanged, and after an inside release the mode flips with the matching icon. A release at exactly x 0 and one at exactly the width would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the tab bar and sort button of NearPeopleActivity. ACTION_DOWN shows a pressed
  * background and icon, and ACTION_MOVE or ACTION_OUTSIDE restores the resting look. ACTION_UP
- * restores the look and commits: the four tab views set activity.tab and reload, while the sort
+ * restores the look and, if the finger is lifted over the view, commits (a release elsewhere
+ * changes nothing): the four tab views set activity.tab and reload, while the sort
  * view flips the mode controller between modes 0 and 1. Every event is consumed by returning true,
  * so these views get no further touch handling.
  */
@@ -30,12 +31,7 @@
 						.setBackgroundResource(2131361818);
 				this.activity.tab0Icon
 						.setImageResource(2130839347);
-				// tab is set before loadNearby and reloadForTab so both see the new tab;
-				// NearbyLbsObserver also reads it to choose which results to accept.
-				this.activity.tab = 0;
-				this.activity.loadNearby(true, false);
-				this.activity.reloadForTab();
-				this.activity.hidePopup();
+				commitTab(view, event, 0);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.activity.tab0Bg
 						.setBackgroundResource(2130839353);
@@ -43,8 +39,8 @@
 						.setImageResource(2130839348);
 			} else if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
 					|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
-				// A move restores the resting look even though a later ACTION_UP still switches
-				// tabs.
+				// A move restores the resting look even though a later ACTION_UP over the view
+				// still switches tabs.
 				this.activity.tab0Bg
 						.setBackgroundResource(2131361818);
 				this.activity.tab0Icon
@@ -57,10 +53,7 @@
 						.setBackgroundResource(2131361818);
 				this.activity.tab1Icon
 						.setImageResource(2130839351);
-				this.activity.tab = 1;
-				this.activity.loadNearby(true, false);
-				this.activity.reloadForTab();
-				this.activity.hidePopup();
+				commitTab(view, event, 1);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.activity.tab1Bg
 						.setBackgroundResource(2130839353);
@@ -81,10 +74,7 @@
 				this.activity.tab3Icon
 						.setImageResource(2130839341);
 				// Tab 3 is the value NearbyLbsObserver filters to entries with cSex 1.
-				this.activity.tab = 3;
-				this.activity.loadNearby(true, false);
-				this.activity.reloadForTab();
-				this.activity.hidePopup();
+				commitTab(view, event, 3);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.activity.tab3Bg
 						.setBackgroundResource(2130839353);
@@ -105,10 +95,7 @@
 				this.activity.tab2Icon
 						.setImageResource(2130839349);
 				// Tab 2 is the value NearbyLbsObserver filters to entries with cSex 0.
-				this.activity.tab = 2;
-				this.activity.loadNearby(true, false);
-				this.activity.reloadForTab();
-				this.activity.hidePopup();
+				commitTab(view, event, 2);
 
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.activity.tab2Bg
@@ -131,17 +118,19 @@
 				this.activity.sortBg
 						.setBackgroundResource(2131361818);
 
+				if (!isInside(view, event)) {
+					showRestingSortIcon(counter);
+					return true;
+				}
 				// Mode 0 switches to mode 1 with sortAscending true, and any other mode switches
 				// back to 0 with sortAscending false, so taps alternate the two.
 				if (counter == 0) {
-					this.activity.sortIcon
-							.setImageResource(2130839345);
+					showRestingSortIcon(1);
 					this.activity.sortLabel.setText(2131494522);
 					this.activity.sortAscending = true;
 					this.activity.modeController.setMode(1);
 				} else {
-					this.activity.sortIcon
-							.setImageResource(2130839343);
+					showRestingSortIcon(0);
 					this.activity.sortLabel.setText(2131494521);
 					this.activity.sortAscending = false;
 					this.activity.modeController.setMode(0);
@@ -162,13 +151,7 @@
 				}
 			} else if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)
 					|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
-				if (counter == 0) {
-					this.activity.sortIcon
-							.setImageResource(2130839345);
-				} else {
-					this.activity.sortIcon
-							.setImageResource(2130839343);
-				}
+				showRestingSortIcon(counter);
 				this.activity.sortBg
 						.setBackgroundResource(2131361818);
 			}
@@ -177,4 +160,29 @@
 		// Views with other ids are also consumed without any change.
 		return true;
 	}
+
+	// Switches to the given tab and reloads, unless the finger was lifted outside the view.
+	private void commitTab(View view, MotionEvent event, int tab) {
+		if (!isInside(view, event)) {
+			return;
+		}
+		// tab is set before loadNearby and reloadForTab so both see the new tab;
+		// NearbyLbsObserver also reads it to choose which results to accept.
+		this.activity.tab = tab;
+		this.activity.loadNearby(true, false);
+		this.activity.reloadForTab();
+		this.activity.hidePopup();
+	}
+
+	// Shows the unpressed sort icon that belongs to the given mode.
+	private void showRestingSortIcon(int mode) {
+		this.activity.sortIcon
+				.setImageResource(mode == 0 ? 2130839343 : 2130839345);
+	}
+
+	// Event coordinates are relative to the view, so its own size gives the bounds.
+	private static boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
 }
